The bind tests only feed roots that break a binding, so nothing shows that the public bind method accepts a correct root and finds the same views that inflate exposes. A broken success path would go unnoticed as long as inflate itself still works. For every listed binding, binding again from each inflated root should give back that root and the same view objects in every public field.

The first test inflates each of nine bindings three ways. It checks parent handling and checks that every public non-static field holds a View. The second test covers bind, but only its failures: a wrong root type, a plain View where a typed view is expected, and a missing id named in the NullPointerException message. No test calls bind with a root that should work.

The natural home for the missing case is the inflate loop. It already has a good root for every binding in all three forms: none, detached and attached. I give each binding's static bind(View) a method reference, the same way the file handles inflate. A small functional interface beside Inflate lets the nine references share one array. I write a second array in the same order as all and step through both by index. An assertEquals on the two lengths guards against a binding added to one array and forgotten in the other. I considered a generic Function array, but generic array creation does not compile in an initializer. A dedicated interface matches how Inflate is already done.

For each of none, detached and attached, I call bind on getRoot() and assert that the new binding's root is the very same object. Then I walk the public non-static fields, which getFields returns, and assertSame each one against the original binding, with a message of class name and field name as assertViewsPresent uses. Identity is the right comparison. Two bindings that both pass assertViewsPresent could still point at different views of the right type, and only assertSame rules that out. Take FormViewBinding bound from the attached root. Today the test only knows that formLayout, showPasswordCheckBox and secondCheckBox are Views. With the new check, the rebound formLayout must be the root sitting at parent index 0, and the rebound checkboxes must be the same objects that the attached binding holds.

The attached case is worth having in particular. Its root has a FrameLayout parent, and bind must still take the root itself and not look upward. Inflate probably goes through bind internally, so for sound bindings the new assertions pass. What they pin down is that bind stays public, takes a View, and finds each field under the id inflate used. If a binding is ever made to differ between the two entry points, the failure message names the class and field.

Nothing else changes. The loop body keeps its parent and child-count assertions and still runs assertViewsPresent on all three bindings. The bind-failure test and the class comment stay as they are, and the comment remains true. The variable inflate keeps its name, so the calls inside read as before.

@@ -38,6 +38,9 @@
      */
     interface Inflate { ViewBinding run(LayoutInflater i, ViewGroup p, boolean attach); }
 
+    /** Matches the static bind(View) that every binding has, so it can sit beside Inflate. */
+    interface Bind { ViewBinding run(View root); }
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -53,7 +56,14 @@
         Inflate[] all = {ConstraintCardBinding::inflate, EditFormBinding::inflate, FormViewBinding::inflate,
                 ImageCardBinding::inflate, ListPanelBinding::inflate, RecyclerListBinding::inflate,
                 SingleTextBinding::inflate, TimePickerOptionsBinding::inflate, WebPageBinding::inflate};
-        for (Inflate inflate : all) {
+        // Same order as all, so binds[k] is the bind of the binding that all[k] inflates.
+        Bind[] binds = {ConstraintCardBinding::bind, EditFormBinding::bind, FormViewBinding::bind,
+                ImageCardBinding::bind, ListPanelBinding::bind, RecyclerListBinding::bind,
+                SingleTextBinding::bind, TimePickerOptionsBinding::bind, WebPageBinding::bind};
+        assertEquals(all.length, binds.length);
+        for (int k = 0; k < all.length; k++) {
+            Inflate inflate = all[k];
+            Bind bind = binds[k];
             FrameLayout parent = new FrameLayout(activity);
             ViewBinding none = inflate.run(inflater, null, false);
             ViewBinding detached = inflate.run(inflater, parent, false);
@@ -67,6 +77,15 @@
             assertSame(attached.getRoot(), parent.getChildAt(0));
             for (ViewBinding b : new ViewBinding[]{none, detached, attached}) {
                 assertViewsPresent(b);
+                // Binding an already inflated root again must give back that root and the very
+                // same views, field by field.
+                ViewBinding again = bind.run(b.getRoot());
+                assertSame(b.getRoot(), again.getRoot());
+                for (Field f : b.getClass().getFields()) {
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        assertSame(b.getClass().getSimpleName() + "." + f.getName(), f.get(b), f.get(again));
+                    }
+                }
             }
         }
         // the one-argument inflate is the parentless one
